When a profile submission fails with a network error, the notice screen offers only a way back to the game. The number the player typed is gone, so resubmitting means playing on until the form reappears and entering everything again. Network failures on a phone are often brief, so this is the failure most worth retrying.

After a network failure, the notice should also let the player send the same submission again, with the same category it first had. Server rejections and security errors should keep today's notice, because repeating them would not help.

Today a submission is sent from the submitCommand branch of commandAction. The branch calls profile.send with either profile.contentId or profile.contentId plus "EXIT", depending on exitMode, and then shows the info screen. The send runs on its own thread and reports back through handleResponse or handleError. handleError sorts the throwable into a notice. An IOException, or an HttpStatusException with errorType 1, becomes networkErrorHeader plus networkErrorMessage. That notice goes to showNotice, which adds nothing but returnCommand, and returnCommand only calls showGame. The text the player typed is not kept anywhere. The form is rebuilt with an empty extra field each time it is shown, so after a dropped connection the player has to find their way back to the form and retype the number.

The weakness is that the program forgets the submission as soon as it hands it to profile.send. My fix is to keep the category and the message in two private static fields at the moment of sending. The notice for a network failure can then offer one more command that repeats exactly that call.

I store the category rather than recomputing it from exitMode at resend time. exitMode is set by showIntro and never cleared, so its value can differ between the original submit and the retry. Storing the string the first send actually used avoids that question. It also lets the submit branch collapse its two send lines into one call with the stored values. That call behaves exactly as before: with exitMode true the category is contentId followed by EXIT, and otherwise it is contentId alone.

For the notice, I keep showNotice(String[]) with its current behaviour by having it delegate to a new overload that takes a boolean. When the boolean is true, the overload creates a fresh resendCommand, labelled with Strings.submitLabel so it stays localised, and adds it next to returnCommand. I create the command anew each time, as showRetryMessages already does with retryCommand, because commandAction matches commands by identity. I considered putting the resend on the profile form instead, by refilling the field. That would still force the player back through the form and would not help a submission that was in flight. A second command on the error notice is the direct fix.

In handleError I lift the existing network condition into a local boolean, networkError. Its value is exactly the old if-condition, so the order of checks is unchanged. The documented example still holds: Quota with code 402 still lands in the status-code branch. At the end I pass networkError && lastMessage != null to the new overload. Security errors, argument errors, server status errors and anything generic keep the plain notice with only returnCommand. The null check covers the case where profile.send is called directly, without going through the form. In that case nothing is stored and no resend is offered.

In commandAction the new branch sits after the startCommand branch. It fires only when the command is resendCommand and a message is stored. It calls profile.send with the stored category and message and then calls showInfo, just like a fresh submit, so handleResponse or handleError later replaces the info screen again. A second failure produces another notice with a new resendCommand, so the player can keep retrying. The 500 ms guard tied to showForm is unaffected, since the resend path never calls showForm. resendCommand starts out null, but commandAction never receives a null command, so the comparison is harmless before the first network failure.

Here is an example. The player enters 5550199 with exitMode false and the connection throws an IOException. Today the notice shows networkErrorHeader, an empty line and networkErrorMessage, with only the back command, and pressing it returns to the canvas. With the change, the same three lines appear with both the back command and the submit-labelled resend command. Pressing resend sends contentId with 5550199 again and shows the info screen. If the failure had been an HttpStatusException of another kind with code 402, the notice would look exactly as it does today, with no resend command.

A test should point recUrl at an unreachable address, submit through the form, and wait for the notice. It should then issue PuzzlePic.resendCommand and check that a second request goes out with the same category and text. A second case should force a non-network HttpStatusException and assert that the notice carries only returnCommand.

@@ -31,6 +31,14 @@
 	public static Command playCommand;
 	public static Command startCommand;
 	public static Command retryCommand;
+	public static Command resendCommand;
+
+	/**
+	 * Category and text of the last submission, kept so that a send lost to a network error can
+	 * be repeated from the error notice.
+	 */
+	private static String lastCategory = null;
+	private static String lastMessage = null;
 	
     /**
      * Set by showIntro; while it is true, submissions go out under the content ID with EXIT
@@ -161,12 +169,25 @@
 	}
 
 	public static void showNotice(String[] messages) {
+		showNotice(messages, false);
+	}
+
+	/**
+	 * When allowResend is true the notice also offers a command that sends the last submission
+	 * again without going back to the profile form.
+	 */
+	public static void showNotice(String[] messages, boolean allowResend) {
 		Form notice = new Form(Strings.dialogTitle);
 		int len = messages.length;
 		for (int i = 0; i < len; i++) {
 			notice.append(messages[i]);
 		}
 		notice.addCommand(PuzzlePic.returnCommand);
+		if (allowResend) {
+			// Made anew on each call; commandAction matches it by identity.
+			PuzzlePic.resendCommand = new Command(Strings.submitLabel, Command.OK, 1);
+			notice.addCommand(PuzzlePic.resendCommand);
+		}
 		notice.setCommandListener(instance);
 		
 		Display display = Display.getDisplay(instance);
@@ -262,8 +283,11 @@
 			}
 			
 			if (message != null) {
-				if( exitMode) { profile.send(profile.contentId + "EXIT", message, this); }
-				else { profile.send(profile.contentId, message, this); }
+				// The category is stored as sent, so a later resend keeps it even if exitMode
+				// changes in between.
+				lastCategory = exitMode ? profile.contentId + "EXIT" : profile.contentId;
+				lastMessage = message;
+				profile.send(lastCategory, lastMessage, this);
 			}
 			
 			// The send runs on its own thread, so this info screen appears at once and
@@ -285,6 +309,12 @@
 			showGame();
 			Thread thread = new Thread(canvas);
 			thread.start();
+		}
+		else if (command == resendCommand && lastMessage != null) {
+			// Repeats the last submission unchanged and shows the same info screen as a fresh
+			// submission until the result arrives.
+			profile.send(lastCategory, lastMessage, this);
+			showInfo();
 		}
 	}
 	
@@ -317,8 +347,9 @@
         // error and only other kinds reach the status-code branch. For example, message Quota with
         // code 402 shows Quota, then a space and an opening bracket, then errorCodeLabel, 402 and
         // a closing bracket.
-        if (error instanceof IOException ||
-            (error instanceof HttpStatusException && ((HttpStatusException)error).errorType == 1)) 
+        boolean networkError = error instanceof IOException ||
+            (error instanceof HttpStatusException && ((HttpStatusException)error).errorType == 1);
+        if (networkError) 
         {
             notice[0] = Strings.networkErrorHeader;
             notice[2] = Strings.networkErrorMessage;
@@ -341,6 +372,7 @@
         {
             notice[0] = Strings.genericErrorMessage;
         }
-        showNotice(notice);
+        // Only a network failure offers to send the same submission again.
+        showNotice(notice, networkError && lastMessage != null);
     }
 }
